The language picker always shows every entry of its list, so finding a language means scrolling through all of them. Handing the adapter a shortened list is no answer, because the chosen language is then read from that shortened list and can come out wrong.

Let the list be narrowed by typed text matched against language names, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a narrowed row must choose the language it shows, the current choice must survive while its row is hidden, and a newly supplied list must respect the text already in force.

Today the adapter ties rows to list entries one to one. getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so the only way to show fewer rows is to give it fewer entries through setlist, which keeps the caller's list itself and redraws everything.

That workaround breaks the selection. getSelectedLang returns the first selected entry, or index 0 if none is selected, and the language screen saves the ConstantName of that result as the app's language. Take English, Español and Français with English selected. If a caller filters for "fr" outside the adapter and passes a list holding only Français, nothing in it is selected, so getSelectedLang falls back to index 0 and answers Français although nobody chose it. Narrowing therefore has to be a matter of which rows are shown, with arrayList staying whole.

The next question is how to represent the narrowed view. A second list of LanguageModel objects is the obvious idea, but then a row number and an index into arrayList mean different things, and setSelectedOption works on arrayList. I prefer to keep a list of indices into arrayList, shownIndices, which is null when no filter is set. With null, the row and the index are the same number and the adapter behaves as it does now, including for anyone who touches the public arrayList directly without filtering.

With that in place, onBindViewHolder translates the row into an index and passes that index to onBind, along with the entry. The position handed to onBind is probably what the click handler uses to call setSelectedOption, so the handler needs no change. For the example, the filter "fr" gives shownIndices of [2]. Row 0 binds arrayList[2], Français, with position 2, and a tap selects index 2. If the row number were passed instead, the same tap would select index 0, English. Today, without a filter, row 2 binds index 2, and that remains so.

setSelectedOption keeps its meaning: its argument is an index into arrayList, and its loop still covers every entry, hidden or not, so a previously selected language is cleared even when its row is filtered away. What has to change is the notification. It calls notifyItemChanged(index), which is only right while rows equal indices. In the example, tapping Français clears English at index 0 and selects index 2, so the present calls would announce rows 0 and 2 when only row 0 exists. I translate each index back to a row first and skip entries that have none: index 0 is hidden and announces nothing, index 2 announces row 0.

For redrawing while the user types, notifyDataSetChanged would work but rebinds every visible row on each keystroke. The old and new rows are both ordered selections of the same indices, so DiffUtil, which ships with the RecyclerView library already in use, can compare the indices and announce only insertions and removals. The contents can be declared unchanged because filtering alters no entry. Rows that merely move are not rebound, and this is safe because they were bound with an index into arrayList, which filtering does not disturb. Move detection is off, since the order never changes.

The matching is deliberately plain: the text is trimmed, and a name matches if it contains the text with case ignored. "FR" and " fr " both find Français. Blank text trims to nothing and restores the full list. Text that matches nothing gives zero rows, and getItemCount then lets a screen decide whether to show a hint. Accents are not folded, so "espanol" does not find Español; that could come later if wanted.

setlist keeps the text in force and works out the indices again before its full redraw, because indices from the old list mean nothing in the new one. Someone who adds or removes entries in arrayList in place while a filter is active would have to apply the filter again. The language screen passes its list through setlist, so I accept that limit rather than wrapping the public property.

Tests should pin the two-way translation above all. With the three languages and English selected, filtering by "fr" should give an item count of 1 while getSelectedLang still returns English; selecting index 2 should make it return Français and announce only row 0; and blank text should bring the count back to 3. Another should call setlist during an active filter and check that the new list is narrowed, and one should confirm that without a filter both notifications carry the plain index.

@@ -14,12 +14,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.photovault.R
 
 class LanguageRecyclerAdopter() :
     RecyclerView.Adapter<LanguageRecyclerAdopter.LangViewHolder>() {
     var arrayList = arrayListOf<LanguageModel>()
+
+    private var filterText = ""
+
+    // Indices into arrayList of the entries that have a row, in list order. Null while no filter
+    // is set; a row number and an index are then the same.
+    private var shownIndices: List<Int>? = null
 
     fun getSelectedLang(): LanguageModel? {
         // Null for an empty list, else the first selected entry, or index 0 if none is; flags
@@ -58,15 +65,54 @@
     }
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
-        holder.onBind(arrayList[position], position)
+        // Rows are bound with their index in arrayList, which stays right when filtering moves them.
+        val index = shownIndices?.get(position) ?: position
+        holder.onBind(arrayList[index], index)
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownIndices?.size ?: arrayList.size
 
     fun setlist(list: java.util.ArrayList<LanguageModel>) {
-        // Keeps the caller's list itself, not a copy, then redraws every row.
+        // Keeps the caller's list itself, not a copy, applies the current filter to it, then
+        // redraws every row.
         arrayList = list
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
+    }
+
+    fun filterLanguages(text: String) {
+        // Shows only names containing the text, ignoring case and outer spaces; blank text brings
+        // every row back. Selection is left alone, also on entries that lose their row.
+        val oldIndices = shownIndices ?: arrayList.indices.toList()
+        filterText = text.trim()
+        shownIndices = findShownIndices()
+        val newIndices = shownIndices ?: arrayList.indices.toList()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // Filtering changes no entry, so a row that stays needs no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return arrayList.indices.filter {
+            arrayList[it].name.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun notifyEntryChanged(index: Int) {
+        // An entry hidden by the filter has no row to redraw.
+        val row = shownIndices?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun setSelectedOption(position: Int) {
@@ -77,10 +123,10 @@
         arrayList.forEachIndexed { index, optionModel ->
             if (optionModel.name == arrayList[position].name) {
                 optionModel.isSelect = true
-                notifyItemChanged(index)
+                notifyEntryChanged(index)
             } else if (optionModel.isSelect) {
                 optionModel.isSelect = false
-                notifyItemChanged(index)
+                notifyEntryChanged(index)
             }
 
         }
